The gallery list parser always turns every row of the result into an entity, even when a caller only needs the first few galleries. Callers should be able to ask for at most a given number of entries, while existing callers keep getting every row.

Today `invoke` looks up the column indices once and then loops while `cursor.hasNext()`. It builds a full `GalleryEntity` for every row, including the tag parsing through `Converters.parseTags` whenever the tags column holds text. The only way to get fewer entries is for the caller to trim the list afterwards, and by then all the mapping work is already spent. The history DAO builds this parser with `new GalleryListParser(new SqlStatement(sql, cursor -> Unit.INSTANCE), null, 0)`, so whatever I add must leave that call working and returning exactly what it returns now.

I could append a LIMIT clause to `source.sql`. The parser does not own that string, though. It may already carry its own LIMIT or ORDER clauses, and the statement callback may rely on its exact shape. Capping the loop is local and safe. So I add a `maxRows` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, which means read everything, so the current call behaves exactly as before. The `variant` argument and its meaning stay untouched.

Inside the loop condition, I check the size before `cursor.hasNext()`. `hasNext` probably steps the underlying statement, so stepping one row past the cap only to throw it away would be wasted work. The remaining rows are simply left unread, and the existing `finally` still closes the cursor. A `maxRows` of 0 yields an empty list, but the column lookups still run, so a missing column still fails the same way. The header comment says every row is returned, so it has to mention the optional cap.

Take a result of five rows. With `maxRows` set to 2, the list holds the first two entities in cursor order, where today it holds all five. With the three-argument constructor, `maxRows` is -1 and the list holds all five, as now. Tests should cover exactly these cases: a cap smaller than the row count, a cap of 0, a cap larger than the row count, and the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored SQL query on a SQLite connection and maps each result row to a new GalleryEntity,
- * returning all of them in an ArrayList in cursor order. The statement's callback receives the
+ * Runs a stored SQL query on a SQLite connection and maps each result row, up to an optional
+ * maximum count, to a new GalleryEntity, returning them in an ArrayList in cursor order. The
+ * statement's callback receives the
  * cursor before any column is resolved. Column positions are looked up once by name. Each row is
  * then read field by field, with nullable text columns mapped to Java null. The cursor is closed
  * in a finally block once reading ends, whether it succeeds or throws.
@@ -12,10 +13,19 @@
 public final class GalleryListParser implements UnaryFunction {
     public final int variant;
     public final SqlStatement source;
+    // Upper bound on the number of rows turned into entities; a negative value reads every row.
+    public final int maxRows;
 
     public GalleryListParser(SqlStatement sqlStatement, Object unused, int variant) {
+        this(sqlStatement, unused, variant, -1);
+    }
+
+    // Stops reading once maxRows entities are collected, so callers that show only the first few
+    // galleries do not map every remaining row of a long result.
+    public GalleryListParser(SqlStatement sqlStatement, Object unused, int variant, int maxRows) {
         this.variant = variant;
         this.source = sqlStatement;
+        this.maxRows = maxRows;
     }
 
     // Every variant reads the same gallery columns into a list of entities.
@@ -46,7 +56,9 @@
             int simpleLangColumn = ByteReader.columnIndex(cursor, "SIMPLE_LANGUAGE");
             int favoriteSlotColumn = ByteReader.columnIndex(cursor, "FAVORITE_SLOT");
             collection = new ArrayList<>();
-            while (cursor.hasNext()) {
+            // With a non-negative maxRows the loop ends once that many entities are collected, and
+            // the rest of the cursor is left unread before it is closed below.
+            while ((maxRows < 0 || collection.size() < maxRows) && cursor.hasNext()) {
                 // A fresh entity per row keeps values from one row from carrying into the next;
                 // every mapped field is overwritten below.
                 GalleryEntity item = new GalleryEntity(0L, null, null, null, 524287);
